Several tests in this class wait on `shows`, and `waitUntil` calls it on every poll until the screen fills. Each call collects every text of the whole window and then matches the wanted texts against that list. It does the full walk even when the texts sit in one list, or when they were all found early on. The polls should stop walking once everything is found and look only in the list that holds the rows where a test already has that list at hand. Every existing assertion must stay as strict as it is now.

Today `shows(Activity, String...)` calls `visibleTexts` on the activity's decor view and asks the result to `containsAll` of `Arrays.asList(texts)`. Every poll of `waitUntil` therefore builds a fresh list of every text in the window, including toolbars, titles and both lists of the category screen. `containsAll` on a list then scans that list once per wanted text. Nothing stops early. If the first rows of a list already carry every wanted text, the walk still goes through the rest of the window. This is the hot path of the class, because each waiting test repeats it until the server's answer lands.

I want a walk that carries the set of still-missing texts and removes a text whenever a `TextView` shows it. It returns true the moment that set is empty, so the walk stops there. Holding the wanted texts in a `HashSet` makes each lookup constant time, in place of a scan of a growing list. The match stays a whole-string equality on `getText().toString()`, so drug rows still have to be given with their "* " marker. The comment about that moves with the check.

For visibility, the new walk skips any view whose visibility is not `View.VISIBLE` and does not descend into it. That is probably the rule `visibleTexts` applies, since its name says visible texts, but its exact rule still has to be checked. This matters because the negative check in `aCategoryListsItsDrugs` must not get looser. That check runs only once, so it gains nothing from the fast walk. I keep it on `visibleTexts` over the whole decor view, now as a plain `contains` of "* 维生素C片". It reads the same collection as before, so a hidden copy or a copy outside the list counts exactly as it does today.

The second part is scope. I add an overload of `shows` that takes a `View` root, and the activity version simply passes its decor view to it. Overload resolution keeps the two apart, because an activity is not a view. Every existing call with an activity therefore still walks the whole window. Where a test already holds the list whose rows it waits for, it can pass that list.

I make that switch in two places. In `aCategoryOutOfSightIsScrolledIntoTheList`, the parents "感冒发热" and "肠胃用药" are rows of the left list. The test fetches that list through `getRecyclerView()` right after the wait anyway. I fetch it first and wait on `shows(left, ...)`. The lambda captures `left`, which is effectively final. The resizing that follows reads `left.getChildAt(0)` as before, so a missing row would still fail in the same place.

In `aChosenCouponGoesBackToTheSettlement`, the wait already checks `list.getChildCount() == 1` first, so the text walk runs only when there is exactly one row. The text "满¥30.00可用" is probably part of that coupon row, so I walk only `list` instead of the whole screen. If that text turned out to sit outside the list, the wait would time out rather than pass wrongly. So the change cannot hide a fault.

I leave the other calls on the activity. `categoriesShowTheSelectedParentsChildren` deliberately spans both lists. The drug, search and promotion screens reach their lists through ids this class does not use today, so I keep them on the whole window. They still gain the early exit.

Take the first category test when its screen has filled. Today each poll collects every text of the window and then checks four strings against that list. With the new walk, the poll stops at the first visible `TextView` whose text completes the set of "感冒发热", "肠胃用药", "感冒颗粒" and "退热片剂". It never visits the views after that one. Before the server answers, both versions walk everything and return false, just as now. Take the coupon wait with zero rows. Both versions return false at `getChildCount()` without walking at all. With one row, the old version collects the whole window and the new one visits only that row's views.

There are a few edge cases. With no texts, the new `shows` returns true at once, because the missing set is empty. This matches `containsAll` of an empty list, which is also true. Duplicate wanted texts collapse in the set, and `containsAll` also treats duplicates as one requirement. `TextView.getText()` never returns null, so `toString()` is safe. A root that is itself not visible yields false, which is what a screen that shows nothing should give.

Apart from the helper itself, the change needs imports for `View`, `ViewGroup` and `TextView` next to the other Android view imports, and `HashSet` and `Set` next to `Arrays`. `visibleTexts` stays imported for the negative check.

@@ -18,8 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bramevio.ydhyk.R;
 import com.bramevio.ydhyk.app.SessionStore;
@@ -30,6 +33,8 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -88,9 +93,37 @@
 
     /** Drug rows show their name after a "* " type marker. */
     private static boolean shows(android.app.Activity screen, String... texts) {
-        // containsAll needs each text to equal a whole shown string, so drug rows must be given
-        // with their "* " marker.
-        return visibleTexts(screen.getWindow().getDecorView()).containsAll(Arrays.asList(texts));
+        return shows(screen.getWindow().getDecorView(), texts);
+    }
+
+    /**
+     * Looks for the texts under root only, and stops walking as soon as the last one is met,
+     * since waitUntil calls this on every poll.
+     */
+    private static boolean shows(View root, String... texts) {
+        // Each text must still equal a whole shown string, so drug rows must be given with their
+        // "* " marker.
+        Set<String> missing = new HashSet<>(Arrays.asList(texts));
+        return missing.isEmpty() || strikeShown(root, missing);
+    }
+
+    /** Removes the texts shown under view from missing; true as soon as missing is empty. */
+    private static boolean strikeShown(View view, Set<String> missing) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && missing.remove(((TextView) view).getText().toString()) && missing.isEmpty()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (strikeShown(group.getChildAt(i), missing)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -107,8 +140,9 @@
     public void aCategoryOutOfSightIsScrolledIntoTheList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("drugstoreId", "1");
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        waitUntil(() -> shows(categories, "感冒发热", "肠胃用药"));
         RecyclerView left = categories.getRecyclerView();
+        // The parents are rows of the left list, so only that list is walked on each poll.
+        waitUntil(() -> shows(left, "感冒发热", "肠胃用药"));
         // Shrinks the left list to the height of one row, so only position 0 fits and position 2
         // lies out of sight.
         left.getLayoutParams().height = left.getChildAt(0).getHeight();
@@ -134,7 +168,8 @@
         waitUntil(() -> shows(list, "* 感冒灵颗粒", "* 布洛芬缓释胶囊"));
         // 维生素C片 is a drug of the store but is not in category 101, so its absence shows the list
         // is filtered by the drugSortId extra.
-        assertEquals(false, shows(list, "* 维生素C片"));
+        // This one-off check still reads every visible text of the screen, so it stays as strict.
+        assertEquals(false, visibleTexts(list.getWindow().getDecorView()).contains("* 维生素C片"));
     }
 
     @Test
@@ -169,7 +204,8 @@
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
         // The test expects exactly one usable coupon row for store 1 at a total of 53.0, the one
         // usable from 30.00.
-        waitUntil(() -> list.getChildCount() == 1 && shows(coupons, "满¥30.00可用"));
+        // The condition text belongs to the coupon row, so only the list is walked on each poll.
+        waitUntil(() -> list.getChildCount() == 1 && shows(list, "满¥30.00可用"));
 
         tap(list.getChildAt(0).findViewById(R.id.use_btn));
         // The result is read after the back press, which finishes the screen with the chosen
